When a sorbet maker runs out of stored ice partway through a result, all the progress on that result is lost at once. Even if the player drops in an ice shard a moment later, the result starts again from zero. Players who are a little late topping up lose up to a full result's worth of waiting.

While a valid recipe is in place and only ice is missing, progress should drain back gradually instead. Refilling in time should let the result resume. If the recipe itself becomes invalid, or the output is full, progress should still reset immediately as it does now.

Today the server half of the tick method has only two outcomes for the cook time. When `isIcing()` holds, `cookTime` goes up by one and a result is produced once it reaches `TICKS_BEFORE_COMPLETE`. In every other case the `else` branch sets `cookTime` to 0. `isIcing()` is `hasIce() && canIce()`, so this one branch covers two quite different situations. In one, the recipe is no longer valid: an input is empty, there is no matching result, or the output slot cannot take more. In the other, the recipe is fine and only the ice store is empty. Treating the second case like the first is what makes running dry so punishing.

The ice store drains by one per icing tick at the top of the method, through `decrIce(1)`, before any fuel is used. So the tick on which the last unit of ice is spent already fails the later `isIcing()` check and wipes the progress. Take a result at `cookTime` 150 with ice at 1. On that tick the ice drops to 0. If the fuel slot is empty, the `else` branch sets `cookTime` to 0. A shard added on the next tick then needs the full 200 icing ticks again.

I want a third branch. When `canIce()` is true but `hasIce()` is not, the cook time should decrease by a small fixed amount per tick, floored at 0 with `Math.max`, rather than being cleared. The existing `else` stays as the fallback for an invalid recipe, so a missing input or a full output still resets at once. I am putting the rate in a private constant beside `TICKS_BEFORE_COMPLETE`, set to 1. At that rate, held progress melts back at the same speed it builds, so a nearly finished result gives the player close to ten seconds to refill. A constant keeps the rate easy to tune without touching the tick logic.

I considered simply freezing progress while ice is missing. That would let a machine sit half-finished forever with no cost. A gradual melt matches the theme of the block and still forgives a short gap. I also considered tracking a separate "paused" flag. That would need its own NBT key and container field, and I do not want to change the stored format or the synced field count. Reusing `cookTime` keeps saves, the `CookTime` short and the two synced fields exactly as they are. The value only ever decreases in the new branch, so the comment that it never exceeds 200 stays true.

With the new lines, the same example plays out differently. Ice hits 0 while `cookTime` is 150, `canIce()` is still true, and the cook time becomes 149. It keeps falling by one per tick. If a shard arrives twenty ticks later, `addIce` runs before the `isIcing()` check, so that tick increments from 130 to 131. The result then needs 70 icing ticks in total, 20 more than the shard's 50 ice covers. A player who never refills sees the cook time reach 0 and stay there, which ends in the same state as before, just later.

The client view also has to make sense. The GUI draws the progress arrow only when `isActive()` is true, scaled through `getIceMakerProgressScaled(51)`. `isActive()` reads field 1, the cook time, and checks it is above 0. Held progress therefore keeps the arrow visible and shrinking while the block state is off. For `cookTime` 149 that is 149 * 51 / 200 = 37 pixels, which is the feedback I want. I am leaving that method's logic alone and only extending its comment.

Other behaviour stays the same. `setInventorySlotContents` still zeroes the cook time when a different item enters an input slot. Block state switching still follows `isIcing()`, so the machine shows as off and stops spawning snow while it waits for ice. Ice accounting is untouched. The class comment and the `cookTime` field comment need updating, because the field is no longer purely "ticks spent icing".

A test should cover three cases. First, with valid inputs and ice exhausted at `cookTime` 150, the next tick leaves 149 rather than 0. Second, adding fuel before it reaches 0 resumes the count from the melted value. Third, removing an input or filling the output still drops the cook time straight to 0 on the next tick.

@@ -29,7 +29,9 @@
 
 /**
  * Sorbet maker: two inputs combine into one result after 200 ticks, using up stored ice while
- * running; ice comes from fuel items in slot 2.
+ * running; ice comes from fuel items in slot 2. When the ice runs out while a valid recipe is in
+ * place, the progress melts back slowly instead of being lost at once, so refilling in time lets
+ * the result resume.
  */
 public class TileEntitySorbetMaker extends TileEntityLockable implements ITickable, ISidedInventory {
 	/** The ItemStacks that hold the items currently being used in the sorbet maker. */
@@ -37,7 +39,10 @@
 
 	/** The amount of stored ice, used up one per tick while icing */
 	private int ice;
-	/** The number of ticks the current item has been icing */
+	/**
+	 * The number of ticks the current item has been icing, less any progress melted back while
+	 * waiting for ice
+	 */
 	private int cookTime;
 
 	private static final int SLOT_INPUT1_INDEX = 0;
@@ -61,6 +66,12 @@
 	 */
 	private static final int TICKS_BEFORE_COMPLETE = 20 * SECONDS_BEFORE_COMPLETE;
 
+	/**
+	 * Ticks of progress lost per tick while a valid recipe waits for ice, so a full 200-tick
+	 * result melts back to nothing over 200 ticks.
+	 */
+	private static final int PROGRESS_MELT_PER_TICK = 1;
+
 	/** The display name of the sorbet maker. */
 	private String sorbetMakerCustomName;
 
@@ -224,7 +235,7 @@
 	@SideOnly(Side.CLIENT)
 	public boolean isActive() {
 		// Field 1 is the cook time, so the client counts the machine active while a result is in
-		// progress.
+		// progress, including progress that is melting back while the machine waits for ice.
 		return this.func_174887_a_(1) > 0;
 	}
 
@@ -261,7 +272,12 @@
 					this.cookTime = 0;
 					this.iceItem();
 				}
+			} else if (canIce()) {
+				// The recipe is still valid and only the ice is missing: the progress melts back
+				// slowly, so refilling in time resumes the result instead of starting over.
+				this.cookTime = Math.max(0, this.cookTime - PROGRESS_MELT_PER_TICK);
 			} else {
+				// No valid recipe or no room in the output: the progress is lost at once.
 				this.cookTime = 0;
 			}
 
